Copying a file or directory onto itself, or into a place inside itself, goes badly wrong. copyFile with the same file as source and destination empties the source and reports success, and copyFileOrDirectory does the same for a single file. Copying a directory into one of its own subdirectories keeps nesting copies until something gives out, and a symbolic link that points back to an ancestor does the same. These copies should be refused with an IOException, so the source is never destroyed and the copy always ends. Ordinary copies must behave exactly as before.

All the copy helpers open the destination with a FileOutputStream before they read anything from the source. In copyFile this is plain: it opens src with a FileInputStream and then, inside the first try, opens dst with a FileOutputStream. Opening a FileOutputStream truncates the file. So when src and dst name the same file, the source is emptied before the first read. The read loop then sees the end of the stream at once, both streams close, and the method returns normally. The caller is left with an empty file and no exception. copyFileOrDirectory reaches the same state for a plain file through copyFileStreams, which probably opens its target for writing in the same way.

The directory case fails differently. copyDirectory creates target with mkdir, and according to its own comment it hands every entry of source back to copyFileOrDirectory. Suppose target lies inside source. Once mkdir has created it, target is one of source's entries, so it gets copied as well, into a new directory one level deeper inside itself. That new directory is again inside the directory being copied, and the same thing happens at every level. Nothing in the present code stops this. It probably ends only when the path grows too long for mkdir or the stack runs out, and by then a deep, useless tree has been written into the source.

A symbolic link inside a directory that points to one of its own ancestors gives the same kind of endless walk. isDirectory follows the link, so copyFileOrDirectory treats the link as a directory and walks into it. That brings it back to the ancestor, which holds the link again. In this case the target never overlaps the source, so a check on source and target alone would not catch it.

I want to solve all of these by comparing where paths actually lead, not how they are spelled. getCanonicalPath resolves ".", "..", relative paths and symbolic links. It also works for a target that does not exist yet, because it resolves as much of the path as already exists. I will add a private helper that takes an inner and an outer File. It returns true when their canonical paths are equal, or when the inner path starts with the outer path plus File.separator. Adding the separator matters: without it, "/data/packs/a" would count as containing "/data/packs/ab". If the outer path already ends with the separator, as the root does, the helper uses it unchanged, so the root does not become "//".

copyFile is public and declares IOException. For it the fix is a single check before any stream is opened. If the canonical paths of src and dst are equal, it throws an IOException whose message names the file. Since nothing has been opened yet, the input stream's finally block has nothing to clean up. The ordering that the method's comment describes stays as it is. Only equality matters here, because nothing can lie inside a plain file.

For the tree copy I will move the walk into a private copyTree(source, target, ancestors) method that throws IOException. copyFileOrDirectory only starts it with an empty HashSet, and copyDirectory hands each entry to copyTree instead of back to the public method. copyTree first asks whether target is source itself or lies inside it, and throws if so. For a directory it then adds the canonical path of source to ancestors. If that path is already in the set, the walk has come back to a directory that is still being copied, and it throws. The path is removed again in a finally block after copyDirectory returns. That way the set holds only the chain of directories currently open, and a link to a sibling directory, which is harmless, is still copied as its contents.

I check overlap at every level, not only at the top. A link inside source can lead to a directory that contains the target, and then the walk would again copy into its own output. The top-level comparison cannot see that, but the same comparison made for the link's directory can. Per-level checks and the ancestor set cover different cases, and I need both.

Another option the code seems to offer is to list source before creating target, so that a target which is a direct child of source does not appear among the entries. That fixes only the direct-child case. A target two levels down, or one reached through a link, still recurses. A depth limit would stop the recursion, but it would still write junk into the source first and would reject legitimately deep trees. Refusing the overlap outright is simpler and honest.

copyFileOrDirectory keeps its signature. It gets @SneakyThrows, matching copyFileStreams, so the IOException from copyTree reaches callers without being declared. Today callers can already receive an undeclared IOException from this method through copyFileStreams, so no new kind of failure appears. What does change is visible to callers. A copy onto itself or into itself now fails with an IOException, where before it emptied the file or ran away. copyFile(f, f) now throws instead of silently truncating. The normal copy of a sticker pack directory into a separate temporary directory is untouched, apart from a few canonical path lookups.

Here is a concrete case. copyFileOrDirectory(new File("/data/packs/a"), new File("/data/packs/a/backup")), with a holding 1.webp. Today mkdir creates /data/packs/a/backup, the entries of a include backup, and the copy goes on to /data/packs/a/backup/backup and deeper until it breaks. With the change, copyTree compares "/data/packs/a/backup" against "/data/packs/a" with the separator prefix "/data/packs/a/", finds it inside, and throws before creating anything. Another case is copyFile(f, f) for a 2048-byte f. Today f ends up 0 bytes and the call returns. With the change the call throws an IOException and f keeps its 2048 bytes.

A link loop behaves like this. Take /a containing a link l that points to /a, copied to /b. copyTree(/a, /b) passes the overlap check and records "/a". The entry l becomes copyTree(/a/l, /b/l). Its target "/b/l" is not inside "/a", so the overlap check passes. But its canonical source is "/a", which is already in ancestors, so it throws. There is one edge case here. Loops are found during the walk, so the entries copied before the link stay in /b. The source is never harmed, though, and callers that copy into a temporary directory can delete it as they already do.

Comments have to follow the code. The file header says copyFileOrDirectory and copyDirectory call each other, and that is no longer true, so it will describe the new walk and the refusal of overlapping copies. The comment on copyDirectory that sends entries back to copyFileOrDirectory must name copyTree. The comment on copyFileOrDirectory should say which exceptions @SneakyThrows now lets through. I also need the java.util HashSet and Set imports.

A test should pin down four things. First, copyFile(f, f) throws and leaves f's length unchanged. Second, copyFileOrDirectory of a directory into its own child throws and creates no child. Third, a path spelled with ".." that reaches the same place is refused. Fourth, a sibling whose name merely begins with the source's name, such as "ab" next to "a", is still copied normally. Where the platform allows symbolic links, a link back to an ancestor should end in an IOException and not a StackOverflowError.

@@ -1,10 +1,12 @@
 /*
  * Static file helpers that copy a content Uri into a file, copy single files, copy whole directory
- * trees, delete trees and unzip archives through ZipUtils. copyFileOrDirectory and copyDirectory
- * call each other, so a tree is walked depth-first with every plain file copied by
- * copyFileStreams. The three copy paths report failures differently: copyUriToFile prints
- * exceptions, copyFile declares IOException, and copyFileStreams lets checked exceptions escape
- * undeclared.
+ * trees, delete trees and unzip archives through ZipUtils. copyFileOrDirectory starts a walk in
+ * which copyTree and copyDirectory call each other, so a tree is walked depth-first with every
+ * plain file copied by copyFileStreams. Copies whose target is the source itself or lies inside
+ * it, and directory trees that lead back into themselves through links, are refused with an
+ * IOException instead of truncating the source or recursing without end. The three copy paths
+ * report failures differently: copyUriToFile prints exceptions, copyFile declares IOException,
+ * and copyFileStreams lets checked exceptions escape undeclared.
  */
 package com.example.samplestickerapp;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -68,6 +72,12 @@
      * opening the output fails.
      */
     public static void copyFile(File src, File dst) throws IOException {
+
+        // Opening dst truncates it, so when both name the same file the source would be emptied
+        // before a single byte is read.
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            throw new IOException("Cannot copy " + src.getAbsolutePath() + " onto itself");
+        }
 
         FileInputStream in = new FileInputStream(src);
         try {
@@ -90,10 +100,31 @@
     }
 
     /**
+     * Compares canonical paths, so symbolic links and relative or dotted paths that lead to the
+     * same place count as the same place. A path that does not exist yet is resolved as far as its
+     * existing parents allow. The separator is part of the prefix, so a sibling whose name merely
+     * begins with the name of outer is not inside it.
+     */
+    private static boolean isSameOrInside(File inner, File outer) throws IOException {
+
+        String innerPath = inner.getCanonicalPath();
+        String outerPath = outer.getCanonicalPath();
+
+        if (innerPath.equals(outerPath)) {
+            return true;
+        }
+
+        String outerPrefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+
+        return innerPath.startsWith(outerPrefix);
+    }
+
+    /**
      * mkdir creates only the last path element, so the parent of target must already exist; each
-     * entry is then handed back to copyFileOrDirectory, which recurses into subdirectories.
-     */
-    private static void copyDirectory(File source, File target) {
+     * entry is then handed to copyTree, which recurses into subdirectories and carries ancestors
+     * along.
+     */
+    private static void copyDirectory(File source, File target, Set<String> ancestors) throws IOException {
 
         if (!target.exists()) {
             target.mkdir();
@@ -104,7 +135,7 @@
             File sourceAdd = new File(source, f);
             File targetAdd = new File(target, f);
 
-            copyFileOrDirectory(sourceAdd, targetAdd);
+            copyTree(sourceAdd, targetAdd, ancestors);
 
         }
 
@@ -133,14 +164,44 @@
     }
 
     /**
-     * Picks the copy path by the type of source, so target becomes a directory or a file to match
-     * it.
-     */
+     * Copies source to target, so target becomes a directory or a file to match it. SneakyThrows
+     * lets the IOException raised for a target that is source itself or lies inside it, or for a
+     * directory loop, reach the caller alongside those from copyFileStreams.
+     */
+    @SneakyThrows
     public static void copyFileOrDirectory(File source, File target) {
 
+        copyTree(source, target, new HashSet<String>());
+    }
+
+    /**
+     * Picks the copy path by the type of source. Before anything is written, target is checked
+     * against source at every level, so the copy never writes into what it is still reading and
+     * never truncates a file onto itself. ancestors holds the canonical paths of the directories
+     * currently being copied, so a symbolic link leading back to one of them ends the copy with an
+     * IOException instead of recursing until the path grows too long; entries copied before the
+     * loop was found stay in target.
+     */
+    private static void copyTree(File source, File target, Set<String> ancestors) throws IOException {
+
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " into itself at "
+                    + target.getAbsolutePath());
+        }
+
         if (source.isDirectory()) {
 
-            copyDirectory(source, target);
+            String sourcePath = source.getCanonicalPath();
+
+            if (!ancestors.add(sourcePath)) {
+                throw new IOException("Directory loop at " + source.getAbsolutePath());
+            }
+
+            try {
+                copyDirectory(source, target, ancestors);
+            } finally {
+                ancestors.remove(sourcePath);
+            }
         } else {
 
             copyFileStreams(source, target);
